The movies grid always shows a loaded category in exactly the order the list arrives. For large catalogues that order is often arbitrary, and scanning a screen of posters for one title is slow. Screens that build the grid should be able to ask for the movies alphabetically by name, ignoring case. Titles that compare equal should keep their loaded order, and a movie without a name should sort first rather than break the grid. Existing screens must keep today's order unless they opt in. Loading, failure and empty-category behaviour should stay as they are.

In its grid role this lambda reads `movies.getValue()` on every run. When the state is a `LoadedState`, it casts `data` to a raw `List` and passes that list straight to `ChannelBrowserKt.ItemGrid` with the column count held in `changed`, the remembered `CapturelessLambda(5)`, the empty-state message and the `MovieCard` content. Nothing between the cast and the call reorders the items, so the grid shows the load order. Neither constructor has a parameter that could ask for anything else. That is the gap: a caller that wants a predictable, scannable order has no way to get one from this class.

The grid role is built through the six-argument constructor `(columns, movies, categoryKey, playerState, libraryViewModel, searchViewModel)`. That call must keep compiling and keep its current behaviour. So I keep that constructor and have it delegate through `this(...)` to a new seven-argument overload that takes a trailing `boolean sortByName`. The old overload passes `false`. The ChannelsPane constructor sets the new final field to `false` as well, because it never reaches the grid branch. The field is public and final like its neighbours, and it stays at its default in the other role, much as the other-role fields stay null. I also touch up the header comment so it describes the two orderings.

The order is applied where the list is taken out of `LoadedState`, and only when `sortByName` is true. The ordering itself sits in a small static helper. It copies the items into a new `ArrayList`, casting each one to `Movie`, and sorts the copy with `Comparator.comparing` over the name and `String.CASE_INSENSITIVE_ORDER`. I copy rather than sort in place because the list belongs to the state holder. It may be immutable, and other readers of the same `LoadedState` should not see it reordered behind their backs. `List.sort` is stable, so movies whose names compare equal ignoring case keep their relative load order, as the task asks.

I considered other ways to order the grid. Sorting by `rating` would need me to know its type and how it compares, and this code only ever passes it through to `ActionCard`. Deciding the order inside `ItemGrid` would change a shared composable that other grids probably use too. The name is the one field whose meaning as a title is plain here, and the decision belongs to whoever builds this grid.

I read the name with `Objects.toString(movie.name, "")`. A movie with a null name then sorts as the empty string, which places it first instead of throwing from the comparator. That works whether `name` is declared as `String` or as some wider type. Beyond that, the card still passes `movie.name` unchanged to `ActionCard`, so what is displayed does not change. Only the position does.

An example. Suppose the loaded list holds names "alien", "Brazil" and then a second "Alien". Today the grid shows them in that order. With `sortByName` set, the copy becomes "alien", "Alien", "Brazil". The two spellings of alien compare equal ignoring case and keep their load order, and both come before "Brazil". Plain `String.compareTo` would instead give "Alien", "Brazil", "alien", because upper case sorts before lower case, and users would not expect that. A second example: a list holding one movie with a null name and then "Zulu" gives null-named, then "Zulu". Without the default, `String.CASE_INSENSITIVE_ORDER` would throw a `NullPointerException` on the null.

Several edge cases keep their current behaviour. An empty loaded list sorts to an empty copy and still reaches `ItemGrid` together with the `emptyStateMessage` built from `categoryKey`. The loading, failure and unknown-state groups do not use the list, so each keeps its own `composer.Q` key and its `composer.p(false)`. The early skip through `composer.L()` happens before any of this and is untouched. If `data` holds something other than `Movie` items, the sorted path now fails with a cast exception inside the helper instead of later inside `MovieCard`. The existing comment already says that anything but a List of Movie fails. The unsorted path is untouched.

One cost is that sorting makes a fresh list on every run of the loaded branch. Compose probably compares parameters with `equals`, and `ArrayList.equals` compares element by element, so an unchanged, equally ordered result should still let `ItemGrid` skip. I won't remember the sorted list with `composer.G()` and `composer.a0` here. That would mean extra slot-table bookkeeping keyed on the source list, and the catalogues this grid shows are small enough that an n log n copy per recomposition is cheap. Whether some call site turns `sortByName` on is a separate decision for the screens. This change only makes the option available.

Tests should pin down the following. The six-argument constructor leaves `sortByName` false and keeps the load order. The seven-argument constructor with `true` orders ignoring case and keeps ties stable, as in the alien example above. A null name sorts first without throwing. The source list object is not reordered. An empty loaded list still reaches `ItemGrid` with the empty-state message. The ChannelsPane constructor reports `sortByName` as false and still restarts `ChannelsPane` exactly as before.

@@ -3,13 +3,17 @@
  * ChannelsState sets content false, and invoke then re-calls ChannelBrowserKt.ChannelsPane with
  * the captured arguments. The constructor taking a column count sets content true, and invoke then
  * reads the movies holder on each run and draws the matching outcome, with one MovieCard per item
- * of a loaded list. Fields that belong to the other role stay null.
+ * of a loaded list, in load order or, when sortByName is set, alphabetically by name ignoring case.
+ * Fields that belong to the other role stay null (sortByName stays false).
  */
 package unnamed;
 
 import com.teldelin.kagetv.data.Movie;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * ChannelsPane's restart lambda, and MoviesContent's grid content (content set): the movies' load
@@ -33,6 +37,11 @@
     public final xr1 categoryKey;
     public final PlayerState playerState;
     public final SearchViewModel searchViewModel;
+    /**
+     * Grid role only: when true the loaded movies are shown by name, ignoring case, with equal
+     * names kept in load order; when false they are shown in the order they were loaded.
+     */
+    public final boolean sortByName;
 
     public MoviesGridLambda(ChannelsState channelsState, Integer selectedIndex, LibraryViewModel libraryViewModel, rt0 onChannelClick,
             jp1 modifier, int changed) {
@@ -47,10 +56,20 @@
         this.categoryKey = null;
         this.playerState = null;
         this.searchViewModel = null;
+        this.sortByName = false;
     }
 
     public MoviesGridLambda(int columns, xr1 movies, xr1 categoryKey, PlayerState playerState, LibraryViewModel libraryViewModel,
             SearchViewModel searchViewModel) {
+        this(columns, movies, categoryKey, playerState, libraryViewModel, searchViewModel, false);
+    }
+
+    /**
+     * Grid role with a choice of order: when sortByName is true the loaded movies are shown
+     * alphabetically by name, ignoring case, instead of in the order they were loaded.
+     */
+    public MoviesGridLambda(int columns, xr1 movies, xr1 categoryKey, PlayerState playerState, LibraryViewModel libraryViewModel,
+            SearchViewModel searchViewModel, boolean sortByName) {
         this.channelsState = null;
         this.selectedIndex = null;
         this.libraryViewModel = libraryViewModel;
@@ -62,6 +81,7 @@
         this.categoryKey = categoryKey;
         this.playerState = playerState;
         this.searchViewModel = searchViewModel;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -95,8 +115,12 @@
             composer.Q(-1464846957);
             // The loaded data must be a List of Movie, and the cast fails for anything else. An
             // empty list goes to ItemGrid together with the empty-state message built from the
-            // current categoryKey value.
+            // current categoryKey value. With sortByName set, ItemGrid gets a name-ordered copy and
+            // the loaded list itself is left as it is.
             List items = (List) ((LoadedState) state).data;
+            if (sortByName) {
+                items = sortedByName(items);
+            }
             Object remembered = composer.G();
             // A CapturelessLambda(5) is built and handed to composer.a0 only when composer.G()
             // returns v10.a; otherwise the object composer.G() returned is used.
@@ -112,6 +136,19 @@
             composer.p(false);
         }
         return o93.a;
+    }
+
+    /**
+     * Copies the loaded movies and orders the copy by name, ignoring case. The sort is stable, so
+     * equal names keep their load order, and a movie without a name sorts as the empty string.
+     */
+    private static List sortedByName(List items) {
+        List<Movie> sorted = new ArrayList<>(items.size());
+        for (Object item : items) {
+            sorted.add((Movie) item);
+        }
+        sorted.sort(Comparator.comparing((Movie movie) -> Objects.toString(movie.name, ""), String.CASE_INSENSITIVE_ORDER));
+        return sorted;
     }
 
     /** The grid's item content (movie, composer, changed): the movie's ActionCard. */
